The helper tests each pin a single point and leave nearby behaviour unchecked. The page-scale case reads only one axis per page and never scrolls to the middle or the start of a page. The week-name helpers are each tried with only one date. The bitmap case covers only wide, tall and quarter-turned sources. The tile test turns off the tap gate without ever checking that the gate drops a quick second tap. Without these checks, a regression in any of these paths would go unnoticed. Each group should gain the cases that follow from its own pinned behaviour, and no existing check should be loosened.

The file has three tests. Each one checks a helper at one to three carefully chosen inputs and stops there. That proves the helpers work at those points. It does not show that the rule the comments describe holds elsewhere. I want to extend each group along the rule its own comments already state, so that no new expectation rests on anything the test does not already imply.

Start with the page-scale listener. With scaling on, the comment describes an extra 0.1 split between the current page, which gets 0.1 × (1 − offset), and the next page, which gets 0.1 × offset. The assertions read getScaleX on page 0 and getScaleY on page 1. That mix only makes sense if the listener sets both axes together, which it probably does. But the test never checks the other axis of either page. So after the 0.25 frame I will also assert getScaleY of page 0 at 1.075 and getScaleX of page 1 at 1.025. In the disabled case the test reads only scaleX at 1. I will add the matching scaleY reads at 1 as well, so "leaves both pages at scale 1" covers both axes.

The offsets tried are 0.25 and 0.1, and then the skipped frame at position 1. Two offsets fall out of the same formula and are worth pinning. The first is 0.5, where the split is even: 0.1 × 0.5 = 0.05 each, so both pages sit at 1.05. The second is offset 0, where the current page takes the whole 0.1 and reaches 1.1, while the next page drops back to exactly 1. The offset-0 case matters because it is where a page returns to its resting size.

These new frames have to come after the existing final assertion. That assertion says page 0 keeps the 1.09 from the previous frame because the position-1 frame is skipped. If I scrolled to 0.5 before it, the comment "keeps the 1.09 from the previous frame" would become false. So I append the frames after that check. The skipped frame touches nothing, so the listener is in a known state when they start. I also add a sum check on scaleY at offset 0. It should give 2.1, which ties the second axis to the same invariant the comment gives for scaleX.

The lunar day names are pinned at 15, 20 and 23, and the comment says they "take different forms". The date 2024-02-10 already yields "初一" through getLunarText, so day 1 from getLunarDayName should be "初一" too. I will pin 1, 10 and 30 as well, as "初一", "初十" and "三十". With those, every form the naming uses is covered: the 初 prefix up to ten, the plain tens at 20 and 30, the 十五 form, and the 廿 prefix. The comment naming the days has to list the new ones, or it goes stale.

The week-name helpers reveal their rule from the existing pairs. For 2024.02.10, a Saturday, the English array starts with "Fri". For 2024.02.11, a Sunday, the Chinese array starts with "六", which is Saturday. So each array probably starts on the day before the given date and runs for seven days. Each helper is tried with only one date, so a helper that ignored its argument and returned a fixed array would still pass.

Swapping the two dates closes that gap. getEnglishWeekNames("2024.02.11") should give "Sat", "Sun", "Mon", "Tues", "Wed", "Thur", "Fri". That is the existing array rotated by one, with the existing spellings kept. getChineseWeekNames("2024.02.10") should give "五" through "四". getWeekInitials is tried only with an unparseable string today, so its date handling is never exercised. For 2024.02.10 it should start on Friday: "F", "S", "S", "M", "T", "W", "T".

I leave the unparseable case exactly as it is. I also do not try to explain why its fallback starts on Thursday, because nothing in these lines says what date it falls back to. The comment above the week arrays gains one sentence stating the day-before rule, so a reader sees why the new rows look the way they do.

For bitmaps, the comment says the source is scaled to fit inside 1000×1000 with its aspect kept. Wide and tall sources are covered, but a square is not, and a square is where both limits bind at once. A 2000×2000 source times 0.5 gives 1000×1000.

I deliberately do not add a source that is already smaller than the box. Nothing in these lines says whether scaleBitmap enlarges such a source or leaves it alone, and guessing would invent behaviour.

For scaleAndRotateBitmap, the comment says scaling comes first and the quarter turn then swaps the sides. By the same rule, a 180-degree turn keeps the scaled 1000×500 as it is, and a 270-degree turn swaps it to 500×1000, like 90 does. Together with the existing case, these three show that only odd quarter turns swap the sides. A helper that swapped on every non-zero angle would fail the 180 case.

The tile test is where the gap is most pointed. Its comment says the test "relies on this field gating taps that come close together". Yet the only use of lastClickTime is to zero it so the gate never fires. The gate itself is never observed.

I will tap the second tile straight after the first, without resetting anything. I then assert that ShadowToast.getTextOfLatestToast is still "点击功能1": a dropped tap shows no toast, so the latest toast stays the first tile's. After that comes the existing reset and the accepted tap on the second tile, which still expects "点击功能2". Finally, an immediate tap back on the first tile should leave "点击功能2" as the latest toast, showing that the gate closes again after an accepted tap.

This probably depends on the gate being a time window checked against lastClickTime, with the window longer than the gap between two synchronous taps. The existing comment and the reset strongly suggest that. The fragment probably updates lastClickTime only on accepted taps, but the checks hold even if it updates it on gated taps too, because the reset comes before the tap that must go through. The comment about zeroing the field now describes letting the next tap through after the gated one.

None of this touches the helpers or the fragment. Every existing assertion stays in place with the same expected value. The new ones all follow from the rules the neighbouring comments already spell out. No new import is needed, since Bitmap, ShadowToast, tap and the assertions are all already in use.

@@ -54,6 +54,8 @@
         listener.onPageScrolled(0, 0.25f, 0);
         assertEquals(1f, pages[0].getScaleX(), 0.0001f);
         assertEquals(1f, pages[1].getScaleX(), 0.0001f);
+        assertEquals(1f, pages[0].getScaleY(), 0.0001f);
+        assertEquals(1f, pages[1].getScaleY(), 0.0001f);
 
         listener.setScaleEnabled(true);
         listener.onPageScrolled(0, 0.25f, 0);
@@ -61,6 +63,9 @@
         // (1 − 0.25) = 0.075 for the current page and 0.1 × 0.25 = 0.025 for the next.
         assertEquals(1.075f, pages[0].getScaleX(), 0.0001f);
         assertEquals(1.025f, pages[1].getScaleY(), 0.0001f);
+        // Both axes move together, so the other axis of each page carries the same share.
+        assertEquals(1.075f, pages[0].getScaleY(), 0.0001f);
+        assertEquals(1.025f, pages[1].getScaleX(), 0.0001f);
         listener.onPageScrolled(0, 0.1f, 0);
         // The two scales always add up to 2.1 whatever the offset: at 0.1 the current page gets
         // 1.09 and the next gets 1.01.
@@ -71,22 +76,39 @@
         // Position 1 is the last of two pages, so there is no next page; page 0 keeps the 1.09
         // from the previous frame.
         assertEquals(1.09f, pages[0].getScaleX(), 0.0001f);
+        // Halfway through the scroll the extra 0.1 is split evenly, 0.05 to each page.
+        listener.onPageScrolled(0, 0.5f, 0);
+        assertEquals(1.05f, pages[0].getScaleX(), 0.0001f);
+        assertEquals(1.05f, pages[1].getScaleX(), 0.0001f);
+        // At offset 0 the current page takes the whole extra 0.1 and the next page is back at 1.
+        listener.onPageScrolled(0, 0f, 0);
+        assertEquals(1.1f, pages[0].getScaleX(), 0.0001f);
+        assertEquals(1f, pages[1].getScaleX(), 0.0001f);
+        assertEquals(2.1f, pages[0].getScaleY() + pages[1].getScaleY(), 0.0001f);
     }
 
     @Test
     public void dateWeekLunarAndBitmapHelpers() {
-        // Pins the lunar text for one date and the day names for days 15, 20 and 23, which take
-        // different forms.
+        // Pins the lunar text for one date and the day names for days 1, 10, 15, 20, 23 and 30,
+        // which take different forms: the 初 prefix up to ten, plain tens, and the 廿 prefix.
         assertEquals("初一", AppMediaUtils.getLunarText(2024, 2, 10));
+        assertEquals("初一", AppMediaUtils.getLunarDayName(1));
+        assertEquals("初十", AppMediaUtils.getLunarDayName(10));
         assertEquals("十五", AppMediaUtils.getLunarDayName(15));
         assertEquals("二十", AppMediaUtils.getLunarDayName(20));
         assertEquals("廿三", AppMediaUtils.getLunarDayName(23));
+        assertEquals("三十", AppMediaUtils.getLunarDayName(30));
         // The year is not padded, but the month and day are padded to two digits: 5, 3, 7 gives
         // "5.03.07".
         assertEquals("5.03.07", AppMediaUtils.formatDate(5, 3, 7));
-        // 2024.02.10 is a Saturday, 2024.02.11 a Sunday.
+        // 2024.02.10 is a Saturday, 2024.02.11 a Sunday. Each array starts on the day before the
+        // given date and runs on for a week, so swapping the two dates shifts each array by one day.
         assertArrayEquals(new String[]{"Fri", "Sat", "Sun", "Mon", "Tues", "Wed", "Thur"}, AppMediaUtils.getEnglishWeekNames("2024.02.10"));
         assertArrayEquals(new String[]{"六", "日", "一", "二", "三", "四", "五"}, AppMediaUtils.getChineseWeekNames("2024.02.11"));
+        assertArrayEquals(new String[]{"Sat", "Sun", "Mon", "Tues", "Wed", "Thur", "Fri"}, AppMediaUtils.getEnglishWeekNames("2024.02.11"));
+        assertArrayEquals(new String[]{"五", "六", "日", "一", "二", "三", "四"}, AppMediaUtils.getChineseWeekNames("2024.02.10"));
+        // The initials follow the same order for a date that parses: Friday first for 2024.02.10.
+        assertArrayEquals(new String[]{"F", "S", "S", "M", "T", "W", "T"}, AppMediaUtils.getWeekInitials("2024.02.10"));
         // A date that cannot be parsed still yields a full seven-entry array instead of failing.
         assertArrayEquals(new String[]{"T", "F", "S", "S", "M", "T", "W"}, AppMediaUtils.getWeekInitials("not a date"));
 
@@ -103,6 +125,18 @@
         Bitmap turned = AppMediaUtils.scaleAndRotateBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 1000, 1000, 90);
         assertEquals(500, turned.getWidth());
         assertEquals(1000, turned.getHeight());
+        // A square source keeps its shape: 2000×2000 × 0.5 gives 1000×1000.
+        Bitmap square = AppMediaUtils.scaleBitmap(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 1000, 1000);
+        assertEquals(1000, square.getWidth());
+        assertEquals(1000, square.getHeight());
+        // A half turn keeps the scaled 1000×500 as it is, and a three-quarter turn swaps it to
+        // 500×1000 just as the quarter turn does.
+        Bitmap halfTurned = AppMediaUtils.scaleAndRotateBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 1000, 1000, 180);
+        assertEquals(1000, halfTurned.getWidth());
+        assertEquals(500, halfTurned.getHeight());
+        Bitmap threeQuarterTurned = AppMediaUtils.scaleAndRotateBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 1000, 1000, 270);
+        assertEquals(500, threeQuarterTurned.getWidth());
+        assertEquals(1000, threeQuarterTurned.getHeight());
     }
 
     @Test
@@ -116,10 +150,17 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.tb, fragment).commitNow();
         tap(fragment.cl_function_one);
         assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
-        // Zeroing lastClickTime lets the second tap through right after the first; the test relies
-        // on this field gating taps that come close together.
+        // A second tap straight after the first falls inside the gate that lastClickTime keeps, so
+        // it shows no new toast and the latest one is still the first tile's.
+        tap(fragment.cl_function_two);
+        assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
+        // Zeroing lastClickTime lets the next tap through right after the gated one; the test
+        // relies on this field gating taps that come close together.
         fragment.lastClickTime = 0;
         tap(fragment.cl_function_two);
         assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
+        // The gate closes again after an accepted tap: an immediate tap on the first tile is dropped.
+        tap(fragment.cl_function_one);
+        assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
     }
 }
